Text that authors supply for a wiki page does not always reach the page as written. A backslash in a description, caution, parameter text, JSON sample or SDK sample disappears. A dollar sign outside the SDK samples can abort the page or leave the result section unfilled. Text that happens to contain a placeholder name, such as "@format" in a description, is itself replaced. All supplied text should appear on the page character for character, and only the template's own placeholders should be filled. Text already escaped to get around this will then show its escapes.

The page is produced by running replaceAll over the template again and again. fillBaseInfo starts from templateStr and chains seven calls, from "@uri" to "@useAge". It then hands the result to fillResultSample for "@result" and to fillSDKSample for "@other". After that, fillParam replaces "@params", "@getParam" and "@postParam". Most of these calls take author text as their second argument, and that is where the trouble starts.

The second argument of replaceAll is a small language of its own, not plain text. A backslash escapes the next character and is dropped, and a dollar sign starts a group reference. The existing comment above the chain admits this for desc and cautions. The same holds for the parameter table and the JSON sample, which are passed in raw as well.

Take a description reading "costs $5". Under the present lines, replaceAll("@desc", ...) looks for group 5 in a pattern that has no groups, so it throws an IndexOutOfBoundsException. The seven-call chain has no try around it, so the exception leaves run before out.print, flush and close are reached, and the page gets no content. With the new lines the description is stored under "@desc" and copied out as "costs $5".

The samples fail more quietly. Each of the two sample steps sits in its own try, so a dollar sign in the JSON text is logged and the page goes out with a bare "@result" in it. A backslash does not even log anything. It just vanishes, and in JSON that can turn an escaped quote into a plain one, so the sample is no longer valid JSON.

fillSDKSample already tries to defend itself by putting a backslash before every dollar sign. That covers only half of the problem. An SDK line containing "a\tb" as source text comes out today as "atb", which is wrong code for a reader to copy. Text that already holds a backslash followed by a dollar sign is worse. The escaping makes it two backslashes and a dollar, so the dollar is live again and the call can throw. The new lines return the SDK text untouched, so "a\tb" stays "a\tb".

There is a second cause that escaping alone would not cure. Because the calls run one after another over the growing page, every later call also searches the text that earlier calls put in. A description "see @format" becomes "see JSON" when the format is JSON, because "@format" is handled after "@desc". A JSON sample whose text mentions "@otherguy" has the first six characters replaced by the whole SDK section, or by "无" when there is none.

The obvious small remedy is to wrap each argument in Matcher.quoteReplacement. Switching to String.replace would do the same job. Either one settles the backslash and the dollar sign, but both leave the repeated scanning in place. The result would still depend on the order of the calls, and I would be back in the same methods to fix the rest. I prefer to deal with both causes at once.

So I separate collecting values from filling the template. run creates a map, fillBaseInfo and fillParam put their values into it under the placeholder names, and fillTemplate then walks templateStr once. At each "@" it checks whether one of the collected names starts there. If so, it appends the text before it and then the value, and carries on after the name. Values go straight into the output buffer and are never searched, so their content cannot matter.

I keep the matching as loose as it is now. replaceAll("@uri", ...) matches the name wherever it occurs, even when more letters follow, and startsWith at the "@" does the same. A template that relies on a placeholder running straight into other text therefore renders as before. None of the twelve names is a prefix of another, so the order of lookup does not affect the result. I still use a LinkedHashMap, so that the lookup order is the order in which the values are put in.

The failure behaviour of the samples has to survive. Today, if fillResultSample throws, doc keeps its previous content and the "@result" placeholder stays in the page. In the new lines the put happens only after the method returns, so a failing sample leaves no value in the map and fillTemplate passes its placeholder through as ordinary text. The two try blocks stay separate, so one failing sample still does not cost the other.

With this shape the two sample methods no longer need the page at all. fillResultSample can return its own text, which is already "无" when nothing was found, and fillSDKSample can return either the collected samples or "无". The dollar escaping in fillSDKSample has to go as part of this, because with literal copying it would print a stray backslash before every dollar sign. Its comment goes too, as do the comments in run and above the chain, which would otherwise describe behaviour that no longer exists.

One visible consequence deserves a check. If somebody has already written an escaped dollar sign in an annotation to get past the old behaviour, the backslash will now show on the page. I cannot tell from this code whether such text exists, so the annotations and samples should be searched for it. The same goes for anyone who relied on a placeholder inside a description being filled, though that is probably nobody, since whether it works today depends on the order of the calls.

Nothing changes for whoever starts the rendering. The generator builds a WikiDocPrinter from a base path, a method and a template, and that constructor is not involved here. All the methods whose parameters or return types change are private. For text without backslashes, dollar signs or placeholder names, the single pass gives the same page as the chain does.

A test should use a small template holding all the placeholders and a resource method whose description contains "$5", a backslash and "@format", and then compare the written file exactly. It should do the same with a JSON sample and an SDK sample containing escapes and dollar signs. I would also pin down an unknown name such as "@foo" staying as it is, a placeholder used twice being filled both times, and one at the very end of the template. Those are the places where a hand-written scan is easiest to get wrong.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,13 +92,13 @@
 			Logger.getLogger(WikiDocPrinter.class.getName()).log(Level.SEVERE, null, ex);
 			return;
 		}
-		// fillBaseInfo runs first because it rebuilds the page from templateStr rather than from
-		// its argument, so any replacements made before it would be lost; fillParam then works on
-		// its result.
-		String doc = templateStr;
-		doc = fillBaseInfo(doc);
-		doc = fillParam(doc);		
-		out.print(doc);
+		// Both fill steps only collect values, keyed by the placeholder each one stands for. The
+		// template is filled once all of them are known, so no value is ever searched for
+		// placeholders itself.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		fillBaseInfo(values);
+		fillParam(values);
+		out.print(fillTemplate(values));
 		try {
 			out.flush();
 			out.close();
@@ -170,7 +172,10 @@
 		return filePath;
 	}
 
-	private String fillBaseInfo(String doc) {
+	/**
+	 * Collects the values taken from BaseInfo, the verb, the formats and the sample files.
+	 */
+	private void fillBaseInfo(Map<String, String> values) {
 		StringBuilder cautions = new StringBuilder();
 		BaseInfo baseInf = docm.getAnnotation(BaseInfo.class);
 		Produces format = docm.getAnnotation(Produces.class);
@@ -204,33 +209,34 @@
 		} else {
 			cautions.append("无");
 		}
-		// These are regex replacements, so a "$" or "\" in desc or cautions is read as a group
-		// reference or escape, not copied literally. needAuth is "false" only for AuthType.OPTION,
-		// and rateLimit is "true" for any rateLimit constant past ordinal 0.
-		doc = templateStr.replaceAll("@uri", SpecUtil.trimSlash(uri)).
-				replaceAll("@desc", baseInf.desc()).
-				replaceAll("@format", resolveFormat(format)).
-				replaceAll("@method", resolveMethods(docm)).
-				replaceAll("@needAuth", baseInf.needAuth().equals(AuthType.OPTION) ? "false" : "true").
-				replaceAll("@rateLimit", (baseInf.rateLimit().ordinal() > 0) + "").
-				replaceAll("@useAge", cautions.toString());
-		// Each sample fill is guarded on its own, so a failure in one keeps the page and the other
-		// placeholder's result.
+		// Values are stored exactly as written, because fillTemplate copies them literally.
+		// needAuth is "false" only for AuthType.OPTION, and rateLimit is "true" for any rateLimit
+		// constant past ordinal 0.
+		values.put("@uri", SpecUtil.trimSlash(uri));
+		values.put("@desc", baseInf.desc());
+		values.put("@format", resolveFormat(format));
+		values.put("@method", resolveMethods(docm));
+		values.put("@needAuth", baseInf.needAuth().equals(AuthType.OPTION) ? "false" : "true");
+		values.put("@rateLimit", (baseInf.rateLimit().ordinal() > 0) + "");
+		values.put("@useAge", cautions.toString());
+		// Each sample is guarded on its own, so a failure in one keeps the page and the other
+		// sample. The failed one gets no value, which leaves its placeholder in the page.
 		try {
-			doc = fillResultSample(baseInf.sampleDoc(), doc);
+			values.put("@result", fillResultSample(baseInf.sampleDoc()));
 		} catch (Exception e) {
 			Logger.getLogger(WikiDocPrinter.class.getName()).log(Level.SEVERE, null, e);
 		}
 		try{
-			doc = fillSDKSample(baseInf.sampleDoc(), doc);
+			values.put("@other", fillSDKSample(baseInf.sampleDoc()));
 		}catch(Exception e){
 			Logger.getLogger(WikiDocPrinter.class.getName()).log(Level.SEVERE, null, e);
 		}
-
-		return doc;
-	}
-
-	private String fillParam(String doc) {
+	}
+
+	/**
+	 * Collects the parameter table and the two curl examples.
+	 */
+	private void fillParam(Map<String, String> values) {
 		StringBuilder postParam = new StringBuilder();
 		StringBuilder getParam = new StringBuilder();
 		boolean isMultiPart = isMultiPart();
@@ -319,10 +325,36 @@
 		} catch (Exception e) {
 			Logger.getLogger(WikiDocPrinter.class.getName()).log(Level.SEVERE, null, e);
 		}
-		doc = doc.replaceAll("@params", apiargs).
-				replaceAll("@getParam", getParam.toString()).
-				replaceAll("@postParam", postParam.toString());
-		return doc;
+		values.put("@params", apiargs);
+		values.put("@getParam", getParam.toString());
+		values.put("@postParam", postParam.toString());
+	}
+
+	/**
+	 * Fills templateStr in a single pass from left to right. Values are copied literally: "$" and
+	 * backslashes have no special meaning, and a placeholder name inside a value is left alone.
+	 * A placeholder matches wherever its name starts, even if more letters follow it. An "@" that
+	 * starts none of the collected names stays in the page as it is.
+	 */
+	private String fillTemplate(Map<String, String> values) {
+		StringBuilder page = new StringBuilder();
+		int copied = 0;	//end of the template text already dealt with
+		int at = templateStr.indexOf('@');
+		while (at >= 0) {
+			int next = at + 1;
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String placeholder = entry.getKey();
+				if (templateStr.startsWith(placeholder, at)) {
+					page.append(templateStr, copied, at).append(entry.getValue());
+					next = at + placeholder.length();
+					copied = next;
+					break;
+				}
+			}
+			at = templateStr.indexOf('@', next);
+		}
+		page.append(templateStr, copied, templateStr.length());
+		return page.toString();
 	}
 	
 	private void generateCurlParamDemo(boolean isMultiPart, boolean isPathParam, String name, String type, String range, String p, StringBuilder postParam, StringBuilder getParam){
@@ -438,9 +470,10 @@
 	
 	/**
 	 * Looks for the sample under sampleBase/response/<class path>/, using sampleDoc when it is
-	 * non-empty and otherwise the method path with "/" turned into "~".
-	 */
-	private String fillResultSample(String sample, String doc){
+	 * non-empty and otherwise the method path with "/" turned into "~". Returns the text for the
+	 * page, which is "无" when there is no usable sample.
+	 */
+	private String fillResultSample(String sample){
 		StringBuilder sb = new StringBuilder();
 		String docPath = null;		
 		String respath = SpecUtil.trimSlash(docm.getDeclaringClass().getAnnotation(Path.class).value());
@@ -458,8 +491,7 @@
 		if(sb.length() == 0){
 			sb.append("无");
 		}
-		doc = doc.replaceAll("@result", sb.toString());
-		return doc;
+		return sb.toString();
 	}
 	
 	private StringBuilder makeJSONSample(String respath){
@@ -481,7 +513,10 @@
 		return sb;
 	}
 	
-	private String fillSDKSample(String sampleDoc, String doc){
+	/**
+	 * Returns the SDK samples for the page one after another, or "无" when there are none.
+	 */
+	private String fillSDKSample(String sampleDoc){
 		StringBuilder sb = new StringBuilder();
 		final String respath = SpecUtil.trimSlash(docm.getDeclaringClass().getAnnotation(Path.class).value());
 		final String subpath = (sampleDoc != null && sampleDoc.length() > 0) ? sampleDoc : SpecUtil.trimSlash(docm.getAnnotation(Path.class).value().replaceAll("\\.\\{format\\}", "").replace('/', '~'));
@@ -509,10 +544,7 @@
 				}
 			}
 		}
-		// "$" is escaped because replaceAll would otherwise read it as a group reference in the
-		// SDK text.
-		doc = doc.replaceAll("@other", sb.length() > 0 ? sb.toString().replace("$", "\\$") : "无");
-		return doc;
+		return sb.length() > 0 ? sb.toString() : "无";
 	}
 	
 	private void makeSDKSample(StringBuilder sb, File f) throws FileNotFoundException{
